SensorData does more work than it needs to for every sensor reading. Each temperature or humidity string is parsed twice when it arrives, and the rolling average parses every buffered reading again each time it is asked for. The record average keeps a growing list of boxed floats only to add them up later. These paths run for every Bluetooth reading and every position update. The per-reading cost should be small and constant, with no repeated parsing and no growing allocation. Every average string, log message and alarm result must stay exactly as it is today.

Every reading reaches this class through updateTemp or updateHum. Each of those calls two private helpers, and both helpers run Float.parseFloat on the same string. AddTemperature parses it to update the list, the last measured value and currentTemp. AddToTemperatureBuffer parses it again only to reject bad input, and then it stores the raw string in the CircularFifoBuffer. So every sample is parsed twice before anything is computed.

The rolling average then undoes the benefit of storing strings. calculateCurrentTemperature and calculateCurrentHumidity walk the whole buffer and call Float.parseFloat on every entry, every time. In the program these are called right after readings arrive, when the Bluetooth controller builds its broadcast intent, and again by the tracking controller for each position. Each reading therefore causes up to CIRCULAR_FIFO_BUFFER_SIZE parses per call, and the result could have been kept from the first parse.

The record average has a different waste. temperatureList and humidityList are ArrayList<Float>. Every reading boxes a Float and appends it. The list keeps growing until a record is built, when calculateTemperatureAverage sums it, clears it and reseeds it with lastMeasuredTempValue. Nothing ever reads the individual elements. Only their sum and their count matter, so the list is pure allocation and garbage.

My plan has three parts. First, parse once, in updateTemp and updateHum, and pass the float to the helpers. Second, store Float objects in the circular buffers so the rolling average only unboxes and adds. Third, replace the two lists with a float running sum and an int count. I will also make lastMeasuredTempValue and lastMeasuredHumidityValue primitive floats. checkEventSensor reads them in four to eight comparisons per call and unboxes each time. Nothing outside the class touches them, and the MyLog.i concatenations print a float the same way whether it is boxed or not.

The code suggests a tempting alternative: keep a running sum for the circular buffer too, subtracting the evicted value when the buffer is full. I am not doing that. With float arithmetic, add-then-subtract does not give the same bits as summing the current contents in order. The error also drifts over a long session, so "%.2f" could eventually differ from what the loop gives today. The buffer is bounded, so iterating it without parsing already removes the real cost. Keeping the loop also keeps the results identical.

For the record average, a running sum gives exactly the old value. The old loop starts avg at 0.00f and adds each element in arrival order. The new sum also starts at 0.00f and takes each value in that same order, so the float additions match step for step. The division stays float divided by int. The reseed needs care. The old code reseeded the list with lastMeasuredTempValue, and the next average summed 0.00f plus that value. If the last reading was -0.0, that sum yields +0.0. Assigning -0.0 straight into the sum would later print "-0.00" instead of "0.00". So I reseed by setting the sum to 0.00f and then adding the last value. Afterwards the count is set to 1.

Here is an example. Readings "20", "22" and "24" currently leave the list as [20, 22, 24], and calculateTemperatureAverage returns "22.00" and leaves [24]. Adding "26" then gives "25.00". With the new fields, the sum is 66 with a count of 3, giving "22.00". The reseed leaves a sum of 24 with a count of 1. After "26" the sum is 50 with a count of 2, giving "25.00". For the rolling average, buffered "20", "21", "22" give "21.00" today, and the Floats 20, 21, 22 give "21.00" afterwards. An empty buffer still returns Float.toString of 0.00f, which is "0.0". Before any reading, calculateTemperatureAverage still falls through to "0.0", because the count starts at 0, just as the list started empty.

Bad input has to behave the same. Today an unparseable string, or a null, makes both helpers throw inside their own try blocks. Two SEVERE lines are logged, "Temperature cannot be parser" and "Temperature cannot be added", and nothing changes. In the new updateTemp, one try around the single parse logs both of those messages in the same order and returns before either helper runs. currentTemp, the sum, the count, the last measured value and the buffer all stay untouched. Humidity works the same way with its own two messages. "NaN" parses today and poisons the list sum. It does the same to the running sum, and the NaN comment in checkEventMaxTemp stays true with a primitive float.

Several comments would become false and need new wording: the class header's "growing list", the buffer field note about holding strings, the buffer helper's note about parsing only to reject input, the list examples in the two average methods, the humidity average doc naming humidityList, and setCurrentTemp's doc mentioning "the list". The field declarations get a short note explaining why the sum is accumulated from 0.00f. java.util.ArrayList is no longer used, so its import goes. The constructor no longer needs to create the lists.

Callers are unaffected. updateTemp, updateHum, the four calculate methods, the getters and setters, and checkEventSensor keep their signatures and return values. The Bluetooth controller, RegisterItem, TrackingController and OnePosition keep calling them as before. Only private helpers change their parameters, and nothing outside this class can call them.

A test should pin down the exact output strings. That means a sequence of readings checked against both averages, including one record average followed by more readings to exercise the reseed. It should cover a buffer that has wrapped past CIRCULAR_FIFO_BUFFER_SIZE and a reading of "-0.0" followed by an average. It should also check that a garbage string leaves getCurrentTemp, both averages and the buffer size unchanged. Finally, a run of checkEventSensor calls with readings above the limit should still fire on the call after eventTime.

@@ -1,7 +1,7 @@
 /*
- * Collects temperature and humidity readings as strings and keeps each in three forms: the last
- * value, a growing list that is averaged and reset when a record is built, and a fixed-size
- * circular buffer giving a rolling average. Alarm limits and the alarm window are read from
+ * Collects temperature and humidity readings as strings, parses each once and keeps it in three
+ * forms: the last value, a running sum and count averaged and reset when a record is built, and a
+ * fixed-size circular buffer giving a rolling average. Alarm limits and the alarm window are read from
  * default shared preferences once, in the constructor. Each checkEventSensor call advances four
  * out-of-range counters from the latest readings and returns true once any counter exceeds the
  * window, noting whether temperature or humidity caused it. Readings must arrive through
@@ -17,7 +17,6 @@
 import ec.com.ubicar.ubicargo.R;
 import ec.com.ubicar.ubicargo.utils.MyLog;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 import org.apache.commons.collections.buffer.CircularFifoBuffer;
@@ -36,8 +35,8 @@
     private EVENT_ALARM_TYPE eventAlarm;
 
     /**
-     * Holds the last CIRCULAR_FIFO_BUFFER_SIZE temperature strings; adding to a full buffer evicts
-     * the oldest entry.
+     * Holds the last CIRCULAR_FIFO_BUFFER_SIZE temperature readings as Float values parsed once on
+     * arrival; adding to a full buffer evicts the oldest entry.
      */
     private CircularFifoBuffer bufTemperature;
     private int limitMaxTemp ;
@@ -53,15 +52,22 @@
     private String currentTemp;
     private String currentHum;
 
-    private ArrayList<Float> temperatureList = new ArrayList<Float>();
+    /**
+     * Running sum and count of the readings since the last average, reseeded with the latest
+     * reading after each average. Values are added to 0.00f in arrival order, so the sum matches
+     * adding up every sample one by one.
+     */
+    private float temperatureSum = 0.00f;
+    private int temperatureCount = 0;
     private CircularFifoBuffer bufHumidity;
-    private ArrayList<Float> humidityList = new ArrayList<Float>();
+    private float humiditySum = 0.00f;
+    private int humidityCount = 0;
 
     /**
      * Start at zero, so checks run before any reading compare 0.0 against the limits.
      */
-    private Float lastMeasuredTempValue = 0.00f;
-    private Float lastMeasuredHumidityValue = 0.00f;
+    private float lastMeasuredTempValue = 0.00f;
+    private float lastMeasuredHumidityValue = 0.00f;
 
     private boolean bSendEmail = false;
 
@@ -88,9 +94,6 @@
     public SensorData(Context context){
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-
-        temperatureList = new ArrayList<Float>();
-        humidityList = new ArrayList<Float>();
 
         //Values to calculate new value
         bufTemperature = new CircularFifoBuffer(AppConstants.CIRCULAR_FIFO_BUFFER_SIZE);
@@ -107,62 +110,40 @@
 
     }//End SensorData Constructor
 
-    private void AddTemperature(String sLastTemperature){
-        try {
-            // An unparseable reading is logged and dropped, leaving currentTemp and the last
-            // measured value unchanged.
-            Float fLastTemp = Float.parseFloat(sLastTemperature);
-            temperatureList.add(fLastTemp);
-            lastMeasuredTempValue = fLastTemp;
-            currentTemp = sLastTemperature;
-        }catch (Exception e){
-            MyLog.e(TAG, "Temperature cannot be parser", MyLog.SEVERE);
-        }
+    private void AddTemperature(String sLastTemperature, float fLastTemp){
+        temperatureSum += fLastTemp;
+        temperatureCount++;
+        lastMeasuredTempValue = fLastTemp;
+        currentTemp = sLastTemperature;
     }//end AddTemperature
 
-    private void AddToTemperatureBuffer(String sLastTemperature){
-
-        try{
-            // Parsed only to reject bad input, so the buffer holds strings that parse again
-            // without error when averaged.
-            Float.parseFloat(sLastTemperature);
-            bufTemperature.add(sLastTemperature);
-        }catch (Exception e){
-            MyLog.e(TAG, "Temperature cannot be added", MyLog.SEVERE);
-        }
-    }
-
-    private void AddHumidity(String sLastHumidity){
-        try {
-            Float fLastHum = Float.parseFloat(sLastHumidity);
-            humidityList.add(fLastHum);
-            lastMeasuredHumidityValue = fLastHum;
-            currentHum = sLastHumidity;
-        }catch (Exception e){
-            MyLog.e(TAG, "Humidity cannot be parser", MyLog.SEVERE);
-        }
+    private void AddToTemperatureBuffer(float fLastTemp){
+        // Stored already parsed, so the rolling average never parses a reading again.
+        bufTemperature.add(Float.valueOf(fLastTemp));
+    }
+
+    private void AddHumidity(String sLastHumidity, float fLastHum){
+        humiditySum += fLastHum;
+        humidityCount++;
+        lastMeasuredHumidityValue = fLastHum;
+        currentHum = sLastHumidity;
     }//end AddHumidity
 
-    private void AddToHumidityBuffer(String sLastHumidity){
-        try {
-            Float.parseFloat(sLastHumidity);
-            bufHumidity.add(sLastHumidity);
-        }catch (Exception e){
-            MyLog.e(TAG, "Humidity cannot be added", MyLog.SEVERE);
-        }
+    private void AddToHumidityBuffer(float fLastHum){
+        bufHumidity.add(Float.valueOf(fLastHum));
     }//end AddToHumidityBuffer
 
     public String calculateCurrentTemperature() {
 
-        Float avg = 0.00f;
+        float avg = 0.00f;
         if (!bufTemperature.isEmpty()) {
-            // Rolling mean over at most the buffer size, leaving the list untouched: buffer
-            // "20","21","22" gives "21.00"; an empty buffer returns "0.0", not a two-decimal
+            // Rolling mean over at most the buffer size, leaving the running sum untouched:
+            // buffer 20, 21, 22 gives "21.00"; an empty buffer returns "0.0", not a two-decimal
             // value.
             for (Object value : bufTemperature) {
-                avg = avg + Float.parseFloat((String) value);
+                avg = avg + ((Float) value).floatValue();
             }//end for
-            Integer nroSamples = bufTemperature.size();
+            int nroSamples = bufTemperature.size();
             avg = avg/nroSamples;
             return String.format(Locale.ENGLISH, "%.2f", avg);
         }
@@ -172,12 +153,12 @@
 
     public String calculateCurrentHumidity() {
 
-        Float avg = 0.00f;
+        float avg = 0.00f;
         if (!bufHumidity.isEmpty()) {
             for (Object value : bufHumidity) {
-                avg = avg + Float.parseFloat((String) value);
+                avg = avg + ((Float) value).floatValue();
             }//end for
-            Integer nroSamples = bufHumidity.size();
+            int nroSamples = bufHumidity.size();
             avg = avg/nroSamples;
             return String.format(Locale.ENGLISH, "%.2f", avg);
         }
@@ -187,18 +168,16 @@
 
     public String calculateTemperatureAverage() {
 
-        Float avg = 0.00f;
-        if (!temperatureList.isEmpty()) {
-            for (Float value : temperatureList) {
-                avg = avg + value;
-            }//end for
-            Integer nroSamples = temperatureList.size();
-            // Averages every sample since the previous call, then reseeds the list with the latest
-            // reading so the next average starts from it: list [20, 22, 24] returns "22.00" and
-            // leaves [24]; adding 26 then gives "25.00".
-            temperatureList.clear();
-            avg = avg/nroSamples;
-            temperatureList.add(lastMeasuredTempValue);
+        float avg = 0.00f;
+        if (temperatureCount > 0) {
+            // Averages every sample since the previous call, then reseeds the sum with the latest
+            // reading so the next average starts from it: samples 20, 22, 24 return "22.00" and
+            // leave 24 counted once; adding 26 then gives "25.00". The reseed adds the value to
+            // 0.00f, so a last reading of -0.0 is counted as 0.0.
+            avg = temperatureSum/temperatureCount;
+            temperatureSum = 0.00f;
+            temperatureSum += lastMeasuredTempValue;
+            temperatureCount = 1;
             return String.format(Locale.ENGLISH, "%.2f", avg);
         }
 
@@ -208,19 +187,17 @@
     }//end calculateTemperatureAverage
 
     /**
-     * Same steps as the temperature average, applied to humidityList and the last humidity value.
+     * Same steps as the temperature average, applied to the humidity sum and count and the last
+     * humidity value.
      */
     public String calculateHumidityAverage() {
 
-        Float avg = 0.00f;
-        if (!humidityList.isEmpty()) {
-            for (Float value : humidityList) {
-                avg = avg + value;
-            }//end for
-            Integer nroSamples = humidityList.size();
-            humidityList.clear();
-            avg = avg/nroSamples;
-            humidityList.add(lastMeasuredHumidityValue);
+        float avg = 0.00f;
+        if (humidityCount > 0) {
+            avg = humiditySum/humidityCount;
+            humiditySum = 0.00f;
+            humiditySum += lastMeasuredHumidityValue;
+            humidityCount = 1;
             return String.format(Locale.ENGLISH, "%.2f", avg);
         }
 
@@ -244,20 +221,38 @@
 
     /**
      * Overwrites what getCurrentTemp returns, which RegisterItem checks for null, without touching
-     * the list, buffer or last measured value.
+     * the running sum, buffer or last measured value.
      */
     public void setCurrentTemp(String currentTemp) {
         this.currentTemp = currentTemp;
     }//end setCurrentTemp
 
     public void updateTemp(String value){
-        AddTemperature(value);
-        AddToTemperatureBuffer(value);
+        float fValue;
+        try {
+            // Parsed once; the sum and the buffer both take this value. An unparseable reading is
+            // logged and dropped, leaving currentTemp and the last measured value unchanged.
+            fValue = Float.parseFloat(value);
+        }catch (Exception e){
+            MyLog.e(TAG, "Temperature cannot be parser", MyLog.SEVERE);
+            MyLog.e(TAG, "Temperature cannot be added", MyLog.SEVERE);
+            return;
+        }
+        AddTemperature(value, fValue);
+        AddToTemperatureBuffer(fValue);
     }
 
     public void updateHum(String value){
-        AddHumidity(value);
-        AddToHumidityBuffer(value);
+        float fValue;
+        try {
+            fValue = Float.parseFloat(value);
+        }catch (Exception e){
+            MyLog.e(TAG, "Humidity cannot be parser", MyLog.SEVERE);
+            MyLog.e(TAG, "Humidity cannot be added", MyLog.SEVERE);
+            return;
+        }
+        AddHumidity(value, fValue);
+        AddToHumidityBuffer(fValue);
     }
 
     public void setCurrentHum(String currentHum) {
